The chat row binding in MessageAdapter's getView is one long run of lookups, casts and ternaries. The rule for whether a time stamp appears is tangled up with setting its text, and the "visible or gone" choice is written out separately for the stamp and for the failure mark. Loading the conversation's messages is also written twice, once in the constructor and once in refresh. Split the row binding into its separate concerns and give the message loading a single home, so each rule can be read and changed on its own. Every row must look exactly as it does today.

Today getView does everything in one method body. It inflates or reuses the row and fetches the message. It decides whether the time stamp is shown, which is true for position 0 or when DateUtils.isCloseEnough says the message is not close to the previous one. It then either sets the stamp text and makes it VISIBLE, or makes it GONE. After that it works out whether the message was sent, sets the row gravity, sets the content text and background, and sets the failure mark's visibility from the status. Each step is correct, but the steps run together, so someone reading the method has to untangle three separate concerns: the stamp, the bubble and the status.

There is also real repetition. The stamp's two branches split the choice between VISIBLE and GONE, while the status line makes the same choice with an inline ternary. Two comments explain the same recycling rule, that every state must be set both ways. One sits in the stamp branch and one above the gravity code. Outside getView, the constructor and refresh each assign conversation.getAllMessages() to messages with the same line.

I want getView to read as a short sequence. It reuses or inflates the row, fetches the message, binds the stamp, binds the bubble and binds the status. Each bind step becomes its own private method taking the row view and the message. The stamp step also takes the position, because the stamp rule needs the previous item. The rule itself becomes a boolean method, showsTimestamp. It returns position == 0 || !DateUtils.isCloseEnough(message.getMsgTime(), getItem(position - 1).getMsgTime()), which is exactly the condition that stands in the current if. The short-circuit still keeps getItem(-1) from ever being called for the first row.

A small static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE. Both the stamp and the failure mark go through it, so the visible-or-gone choice is written once. The stamp binding then computes show once, sets the text only when show is true, and always calls setVisibility(visibleIf(show)). This keeps the current behaviour, where a hidden stamp keeps whatever text it had and is simply GONE. Setting the text unconditionally would also work visually, but it would format dates for rows that never show them, and the point here is to change nothing observable.

For the message list, I considered having the constructor call refresh(). I rejected it for two reasons. refresh calls notifyDataSetChanged, which has no business running in a constructor. refresh is also overridden by the subclass myMessageAdapter, which calls super.refresh(), so calling an overridable method during construction would run subclass code before the subclass is initialised. A private loadMessages() avoids both problems. The constructor and refresh each call it, and refresh still calls notifyDataSetChanged after it.

All the new helpers are private, which matters for the subclass. myMessageAdapter overrides getView, getItem, getCount and the refresh methods. Private methods in the superclass cannot clash with anything it declares, whatever names it uses, so it keeps compiling unchanged. Its overridden getView probably repeats some of this binding itself. Making the helpers protected for it to reuse would be a separate step, and it would first have to be checked against the names it already uses.

showsTimestamp calls getItem(position - 1), as the current code does. getItem stays the public, overridable accessor, so a subclass that overrides it gets the same calls as before.

Here is a worked example with messages at 10:00:00 and 10:00:20. At position 0, showsTimestamp returns true from the position check alone, so the stamp text is set from getTimestampString and visibleIf(true) gives VISIBLE, the same as the present first branch. At position 1, the times are 20 s apart, under the 30 s interval. isCloseEnough is true, so showsTimestamp is false, no text is set, and visibleIf(false) gives GONE, which matches the present else branch. A third message at 10:00:50 is 30 s from the one before. By the existing comment, which now sits with the rule, it shows its stamp under both versions.

A second example is a sent message whose status is FAIL. Under the current lines, send is true, so the row gravity is RIGHT and the content background is R.color.chat_send, and msg_status becomes VISIBLE. Under the new lines, bindBubble computes the same send flag and applies the same gravity and background. bindStatus passes the FAIL comparison to visibleIf, which returns VISIBLE. A received message with any other status gets LEFT, white and GONE in both versions.

The two recycling comments merge into a single comment above the bind calls in getView. It states that each bind step sets every state it touches both ways, so that a recycled row never keeps another message's look. The 30 s example comment moves into showsTimestamp, next to the condition it explains, and the 发送失败 comment moves into bindStatus. None of these comments becomes false.

A test should pin down that a recycled row flips correctly in both directions. After binding a position-1 message that is close to its predecessor, the stamp must be GONE. After rebinding the same view to a distant message, the stamp must be VISIBLE with fresh text. The same should hold for gravity, background and the failure mark, switching between a sent FAIL message and a received normal one. refresh should still pick up messages added to the conversation and notify observers. The public signatures and their results stay as they are.

@@ -47,13 +47,18 @@
 		this.activity = (Activity) context;
 		inflater = LayoutInflater.from(context);
 		conversation = EMChatManager.getInstance().getConversation(username);
-		messages = conversation.getAllMessages();
+		loadMessages();
 	}
 
 	/** 刷新页面 */
 	public void refresh() {
+		loadMessages();
+		notifyDataSetChanged();
+	}
+
+	/** 加载消息: takes the conversation's current messages, without redrawing */
+	private void loadMessages() {
 		messages = conversation.getAllMessages();
-		notifyDataSetChanged();
 	}
 
 	/** 刷新页面, 选择最后一条 */
@@ -87,25 +92,45 @@
 			convertView = inflater.inflate(R.layout.row_chat_message, null);
 		}
 		EMMessage message = getItem(position);
-		TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+		// Every bind step sets each state it touches both ways, so a recycled row never keeps
+		// another message's look.
+		bindTimestamp(convertView, position, message);
+		bindBubble(convertView, message);
+		bindStatus(convertView, message);
+		return convertView;
+	}
+
+	/** 是否显示时间: the first message, or one not close enough to the one before it */
+	private boolean showsTimestamp(int position, EMMessage message) {
 		// Example: messages at 10:00:00 and 10:00:20 are 20 s apart, under the 30 s interval, so
 		// the second hides its stamp, while one at 10:00:50 shows it.
-		if (position == 0 || !DateUtils.isCloseEnough(message.getMsgTime(), getItem(position - 1).getMsgTime())) {
+		return position == 0 || !DateUtils.isCloseEnough(message.getMsgTime(), getItem(position - 1).getMsgTime());
+	}
+
+	private void bindTimestamp(View row, int position, EMMessage message) {
+		TextView timestamp = (TextView) row.findViewById(R.id.timestamp);
+		boolean show = showsTimestamp(position, message);
+		if (show) {
 			timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-			// Both branches set visibility because a recycled row may carry the other state.
-			timestamp.setVisibility(View.VISIBLE);
-		} else {
-			timestamp.setVisibility(View.GONE);
 		}
-		// Gravity, background and status are set in both cases so a recycled row never keeps
-		// another message's look.
+		timestamp.setVisibility(visibleIf(show));
+	}
+
+	/** Sent messages sit on the right with the send colour, received ones on the left on white. */
+	private void bindBubble(View row, EMMessage message) {
 		boolean send = message.direct == EMMessage.Direct.SEND;
-		((LinearLayout) convertView.findViewById(R.id.ll_chat_row)).setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
-		TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+		((LinearLayout) row.findViewById(R.id.ll_chat_row)).setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
+		TextView content = (TextView) row.findViewById(R.id.tv_chatcontent);
 		content.setText(((TextMessageBody) message.getBody()).getMessage());
 		content.setBackgroundResource(send ? R.color.chat_send : R.color.white);
+	}
+
+	private void bindStatus(View row, EMMessage message) {
 		// 发送失败 (e.g. refused by a blacklist)
-		convertView.findViewById(R.id.msg_status).setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
-		return convertView;
+		row.findViewById(R.id.msg_status).setVisibility(visibleIf(message.status == EMMessage.Status.FAIL));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 }
